The GIF animation runs too fast whenever the drawable is redrawn for reasons other than its own frame timer. Any draw while running moves to the next frame, for example after a bounds change, a parent invalidate or a call to start. Frames should advance only once the current frame's delay has passed. Early redraws should repeat the frame already showing.

Today the running branch of draw treats every call as a frame tick. It bumps frameRenderer.frameIndex, decodes the next bitmap, sets nextFrameTime from the new frame's delay and schedules invalidateTask. Nothing checks whether nextFrameTime has actually been reached. The drawable cannot tell its own scheduled invalidate apart from any other draw. Examples are a layout pass, an onBoundsChange, or the invalidateSelf that start issues. Each of these skips a frame. The task that was already pending still fires later and advances the animation once more, so playback speeds up and frame delays are not respected.

Take a frame with a delay of 100 drawn at uptime 1000, which sets nextFrameTime to 1100. Suppose an unrelated redraw happens at 1030. Today it advances to the following frame and schedules another invalidate. The original task at 1100 then advances again, so two frames pass in about 100 ms. With the fix, the draw at 1030 sees that 1030 is below 1100. It draws the current frameBitmap again and leaves the tick for 1100. At 1100 the draw is due and advances exactly one frame.

I put the check in front of the existing running branch rather than reworking the whole branch. When running and the current time is before nextFrameTime, draw repeats the current bitmap. It then re-arms invalidateTask for nextFrameTime, unscheduling it first so that repeated early draws do not stack duplicate callbacks. Everything else becomes an else-if on running and keeps its current logic. That includes the loop counting and the STOPPED transition, which now run only on real frame ticks. This matters because currentLoop must not be raised by a redraw of the last frame.

The rewind path needs care. reset sets frameRenderer.frameIndex to -1 and calls invalidateSelf, but nextFrameTime still holds the old deadline. The rewind would then show state.firstFrame and wait out the old delay before reaching frame 0. So reset also sets nextFrameTime to 0, which makes the next draw due at once. The field already starts at 0, so the very first draw still advances as before. The out-of-range delay of -1 still puts nextFrameTime before lastDrawTime, so such a frame is due immediately. Stopped and paused drawing do not change.

The class comment says every draw advances a frame, and that becomes false, so I reword it. A test should check three things. A second draw before the delay keeps frameIndex and does not change currentLoop. A draw at or after nextFrameTime advances by exactly one. After reset, the next draw shows frame 0 without waiting.

@@ -1,8 +1,10 @@
 /*
  * Animates a parsed GIF as a Drawable. Immutable results (header, raw bytes, first bitmap) live in
  * GifState, while each drawable owns its own FrameRenderer that decodes frames from those shared
- * bytes. While running, every draw advances one frame, draws it and schedules an invalidate for
- * that frame's delay, so the animation continues only through repeated draw calls. setPlayState,
+ * bytes. While running, a draw that comes once the current frame's delay has passed advances one
+ * frame, draws it and schedules an invalidate for that frame's delay; an earlier draw repeats the
+ * current frame and keeps that invalidate pending, so the animation continues only through
+ * repeated draw calls. setPlayState,
  * reached through start, stop and setVisible, flips the running and paused flags that draw reads,
  * and reset rewinds to the first frame.
  */
@@ -124,6 +126,8 @@
         frameIndex = 0;
         // -1 makes the next draw's increment land on frame 0.
         frameRenderer.frameIndex = -1;
+        // 0 makes the next draw due at once instead of waiting out the old frame's delay.
+        nextFrameTime = 0;
         invalidateSelf();
     }
 
@@ -157,7 +161,14 @@
                 Gravity.apply(Gravity.AXIS_CLIP, getIntrinsicWidth(), getIntrinsicHeight(), getBounds(), destRect);
                 boundsDirty = false;
             }
-            if (running) {
+            if (running && SystemClock.uptimeMillis() < nextFrameTime) {
+                // Redrawn before the current frame's delay has passed (bounds change, start,
+                // parent invalidate): show the same frame again and keep one invalidate pending
+                // for nextFrameTime instead of advancing early.
+                canvas.drawBitmap(frameBitmap, null, destRect, paint);
+                unscheduleSelf(invalidateTask);
+                scheduleSelf(invalidateTask, nextFrameTime);
+            } else if (running) {
                 // Wraps around: with 4 frames, index 3 becomes 0.
                 frameRenderer.frameIndex = (frameRenderer.frameIndex + 1) % frameRenderer.header.frameCount;
                 frameBitmap = frameRenderer.nextFrame();
